Phone nodes are built in twelve near-identical blocks spread over the full-field constructor and addNodesForGroup. Each block repeats the same "null or empty means no node" test and the rule that a phone order of 0 picks the default order while any other order is stored one lower. Because the rule is copied everywhere, changing or checking it means finding every copy, and one that drifts would silently give a single phone type a different format. Phone nodes should be created through a single rule, with every resulting node, label, extension and format staying exactly as it is today.

Today a phone node is created in one of two places. The long constructor handles home, mobile, direct, pager and business numbers, and addNodesForGroup handles the three numbers of one group. In both places each number gets its own if-block. The block tests that the string is non-null and non-empty, then calls addAddressNode with the node type, a label, the number, an extension or null, and the conditional expression (order == 0) ? defaultPhoneOrder : order - 1. I count nine such blocks in the constructor and three in addNodesForGroup. They differ only in the type constant, the label variable, the number, the extension and which order variable feeds the conditional.

The problem is repetition, not a wrong result. The phone-order rule is the one piece of real logic here, and it exists in twelve copies. Its explanation, that 0 selects defaultPhoneOrder and anything else is stored one lower so an order of 3 gives format 2, is attached only to the first home-phone block. A reader of the business or group blocks has to recognise that the same rule applies. Anyone who changes the rule has to change every copy, and a slip such as writing businessPhoneOrder where otherPhoneOrder belongs is easy to make and hard to spot in blocks that look alike.

I want to pull two things out. The first is a small static function that turns a phone order and a default order into the stored format. The second is a private method that takes a node type, label, number, extension, phone order and default order, adds nothing when the number is null or empty, and otherwise calls addAddressNode with the computed format. Every one of the twelve blocks then becomes a single call. The explanatory comment about the order rule moves to the static function, where it covers all callers.

I make the format function package-private and static rather than private. A test can then pin the rule directly without building a whole record and digging the format back out of a node. It reads no instance state, so static fits. The adding method stays private because it exists only to shorten the constructor and addNodesForGroup. Callers elsewhere keep using addAddressNode as they do now.

I considered letting the long constructor call addNodesForGroup three times instead, since that method already covers phones per group. I am not doing that. addNodesForGroup also adds e-mail, URL, country and province nodes, and its group numbering maps mobile, direct and pager onto the "other" group. The constructor handles those values on its own terms. It checks homeEnabled and businessEnabled around the home and business numbers, while mobile, direct and pager are added whatever otherEnabled says, and it builds e-mail nodes in its own way. Routing through addNodesForGroup would probably change which nodes appear and in what order relative to the later sortNodes call. The goal here is the same output with less repetition, so the shared piece has to be the phone step alone.

I also considered passing the already computed format into the helper and keeping the conditional at each call site. That would leave the rule copied twelve times, which is the thing I am trying to remove. The helper takes the raw phone order and default order and applies the rule itself.

The enabled checks stay exactly where they are. The home calls sit inside if (homeEnabled) and the business calls inside the business-enabled block. The mobile, direct and pager calls stay outside any enabled check, and the comment above them that says so remains true. Call order within each group is unchanged: HPHONE, HPHONE2, HFAX; MPHONE, DIRECTPHONE, MPAGER; BPHONE, BPHONE2, BFAX; and infoPN1, infoPN2, infoFaxn in addNodesForGroup. The list therefore receives nodes in the same sequence as before. That matters for anything that relies on insertion order before sorting.

Labels and extensions pass through unchanged. Home numbers use homePhoneLabel with a null extension. Mobile, direct and pager use otherPhoneLabel with null. Business phone and phone 2 carry businessPhoneExtension and businessPhone2Extension. The business fax keeps a null extension but is still ruled by businessPhoneOrder. In addNodesForGroup, phone and phone2 carry their extensions, the fax carries null, and all three use phoneCountryCode as the label.

A worked example: homePhone "555-1000", homePhoneOrder 3, defaultPhoneOrder 1. Under the present lines the first home block sees a non-empty number and computes 3 - 1 = 2, so it adds an HPHONE node with format 2. Under the new lines the home call passes 3 and 1, the format function returns 2, and the same HPHONE node with format 2 is added. With homePhoneOrder 0 and defaultPhoneOrder 1, both versions store format 1.

A second example covers the empty case. If businessPhone2 is "" while businessPhone is "555-2000" and businessPhoneOrder is 0 with defaultPhoneOrder 4, the present code adds one BPHONE node with format 4 and skips BPHONE2. The new code passes "" for BPHONE2, the helper's length test fails, and nothing is added, so the result is again one BPHONE node with format 4. A null number is skipped the same way, because the null test comes first in the same condition.

There is one small difference in when the format is computed. Before, the conditional sat inside each if-block and only ran for a present number. In the helper the format function is called inside the non-empty branch too, so it still runs only when a node is actually made. Nothing observable changes, since the function is pure.

Nothing outside the class needs to change. addAddressNode keeps its signature. getAddressNodes still finds the same AddressEntry objects, so the visibility check elsewhere, which tests whether getAddressNodes() returns anything, sees the same count. The shorter constructor signature and the Contact-based one both delegate to the long constructor, so they are covered automatically. Because the class is final, no subclass can override addAddressNode and see a different call pattern.

A test should pin the format function directly. phoneFormat(0, 4) should give 4, phoneFormat(3, 4) should give 2, and phoneFormat(1, 4) should give 0, which shows the one-lower rule reaching zero. A constructor-level test should build a record with a home phone, an empty second home phone, a mobile number with homeEnabled false, and a business phone with an extension. It should then check that getAddressNodes returns exactly the mobile and business nodes, carrying the expected labels, extension and formats. A third case should call addNodesForGroup with group 2 and confirm that BPHONE, BPHONE2 and BFAX appear only for the non-empty values.

The e-mail, URL, country and province blocks have their own repetition, but they are not part of this cleanup. They use different node kinds and different flag handling. I leave them alone so that this change stays about phone nodes and the single order rule.

@@ -144,50 +144,29 @@
       super(id, userCode, contactType, bitFlags, "");
       nodes = new ArrayList<ContactNode>(6);
       if (homeEnabled) {
-         if (homePhone != null && homePhone.length() > 0) {
-            // A phone order of 0 selects defaultPhoneOrder; any other value is stored one lower,
-            // so an order of 3 gives format 2.
-            addAddressNode(ContactInfoNodeType.HPHONE, homePhoneLabel,
-                           homePhone, null, (homePhoneOrder == 0) ? defaultPhoneOrder : homePhoneOrder - 1);
-         }
-         if (homePhone2 != null && homePhone2.length() > 0) {
-            addAddressNode(ContactInfoNodeType.HPHONE2, homePhoneLabel,
-                           homePhone2, null, (homePhoneOrder == 0) ? defaultPhoneOrder : homePhoneOrder - 1);
-         }
-         if (homeFax != null && homeFax.length() > 0) {
-            addAddressNode(ContactInfoNodeType.HFAX, homePhoneLabel,
-                           homeFax, null, (homePhoneOrder == 0) ? defaultPhoneOrder : homePhoneOrder - 1);
-         }
+         // The stored format follows phoneFormat: an order of 0 selects defaultPhoneOrder.
+         addPhoneIfSet(ContactInfoNodeType.HPHONE, homePhoneLabel, homePhone, null,
+                       homePhoneOrder, defaultPhoneOrder);
+         addPhoneIfSet(ContactInfoNodeType.HPHONE2, homePhoneLabel, homePhone2, null,
+                       homePhoneOrder, defaultPhoneOrder);
+         addPhoneIfSet(ContactInfoNodeType.HFAX, homePhoneLabel, homeFax, null,
+                       homePhoneOrder, defaultPhoneOrder);
       }
       // Mobile, direct and pager numbers are added whatever otherEnabled says; only home and
       // business numbers check their enabled flag.
-      if (mobilePhone != null && mobilePhone.length() > 0) {
-         addAddressNode(ContactInfoNodeType.MPHONE, otherPhoneLabel,
-                        mobilePhone, null, (otherPhoneOrder == 0) ? defaultPhoneOrder : otherPhoneOrder - 1);
-      }
-      if (directPhone != null && directPhone.length() > 0) {
-         addAddressNode(ContactInfoNodeType.DIRECTPHONE, otherPhoneLabel, directPhone,
-                        null, (otherPhoneOrder == 0) ? defaultPhoneOrder : otherPhoneOrder - 1);
-      }
-      if (pager != null && pager.length() > 0) {
-         addAddressNode(ContactInfoNodeType.MPAGER, otherPhoneLabel, pager,
-                        null, (otherPhoneOrder == 0) ? defaultPhoneOrder : otherPhoneOrder - 1);
-      }
+      addPhoneIfSet(ContactInfoNodeType.MPHONE, otherPhoneLabel, mobilePhone, null,
+                    otherPhoneOrder, defaultPhoneOrder);
+      addPhoneIfSet(ContactInfoNodeType.DIRECTPHONE, otherPhoneLabel, directPhone, null,
+                    otherPhoneOrder, defaultPhoneOrder);
+      addPhoneIfSet(ContactInfoNodeType.MPAGER, otherPhoneLabel, pager, null,
+                    otherPhoneOrder, defaultPhoneOrder);
       if (businessEnabled) {
-         if (businessPhone != null && businessPhone.length() > 0) {
-            addAddressNode(ContactInfoNodeType.BPHONE, businessPhoneLabel,
-                           businessPhone, businessPhoneExtension,
-                           (businessPhoneOrder == 0) ? defaultPhoneOrder : businessPhoneOrder - 1);
-         }
-         if (businessPhone2 != null && businessPhone2.length() > 0) {
-            addAddressNode(ContactInfoNodeType.BPHONE2, businessPhoneLabel,
-                           businessPhone2, businessPhone2Extension,
-                           (businessPhoneOrder == 0) ? defaultPhoneOrder : businessPhoneOrder - 1);
-         }
-         if (businessFax != null && businessFax.length() > 0) {
-            addAddressNode(ContactInfoNodeType.BFAX, businessPhoneLabel,
-                           businessFax, null, (businessPhoneOrder == 0) ? defaultPhoneOrder : businessPhoneOrder - 1);
-         }
+         addPhoneIfSet(ContactInfoNodeType.BPHONE, businessPhoneLabel, businessPhone, businessPhoneExtension,
+                       businessPhoneOrder, defaultPhoneOrder);
+         addPhoneIfSet(ContactInfoNodeType.BPHONE2, businessPhoneLabel, businessPhone2, businessPhone2Extension,
+                       businessPhoneOrder, defaultPhoneOrder);
+         addPhoneIfSet(ContactInfoNodeType.BFAX, businessPhoneLabel, businessFax, null,
+                       businessPhoneOrder, defaultPhoneOrder);
       }
       // URLs are added whatever homeEnabled or businessEnabled says.
       if (businessUrl != null && businessUrl.length() > 0) {
@@ -318,18 +297,9 @@
          infoPVN = ContactInfoNodeType.BPROVINCE;
       }
 
-      if (phone != null && phone.length() > 0) {
-         addAddressNode(infoPN1, phoneCountryCode, phone, phoneExtension,
-                     (phoneOrder == 0) ? defaultPhoneOrder : phoneOrder - 1);
-      }
-      if (phone2 != null && phone2.length() > 0) {
-         addAddressNode(infoPN2, phoneCountryCode, phone2, phone2Extension,
-                      (phoneOrder == 0) ? defaultPhoneOrder : phoneOrder - 1);
-      }
-      if (fax != null && fax.length() > 0) {
-         addAddressNode(infoFaxn, phoneCountryCode, fax, null,
-                     (phoneOrder == 0) ? defaultPhoneOrder : phoneOrder - 1);
-      }
+      addPhoneIfSet(infoPN1, phoneCountryCode, phone, phoneExtension, phoneOrder, defaultPhoneOrder);
+      addPhoneIfSet(infoPN2, phoneCountryCode, phone2, phone2Extension, phoneOrder, defaultPhoneOrder);
+      addPhoneIfSet(infoFaxn, phoneCountryCode, fax, null, phoneOrder, defaultPhoneOrder);
       if (email != null && email.length() > 0) {
          // Bit 0x10 of the e-mail flags marks the address preferred, and bit 0x20 marks it hidden.
          addEmailNode(ContactInfoNodeType.EMAIL, email, emailType(emailFlags, emailKind),
@@ -819,6 +789,32 @@
    }
 
    /**
+    * Adds a phone number node when the number is non-empty; a null or empty
+    * number adds nothing.
+    * @param type The type of node to insert
+    * @param countryCode The label stored with the number
+    * @param number The number to store
+    * @param extension The extension, or null
+    * @param phoneOrder The phone order of the number's group, 0 for the default
+    * @param defaultPhoneOrder The format used when phoneOrder is 0
+    */
+   private void addPhoneIfSet(ContactInfoNodeType type, String countryCode, String number,
+                              String extension, int phoneOrder, int defaultPhoneOrder) {
+      if (number != null && number.length() > 0) {
+         addAddressNode(type, countryCode, number, extension, phoneFormat(phoneOrder, defaultPhoneOrder));
+      }
+   }
+
+   /**
+    * Returns the format stored on a phone node for the given phone order.
+    */
+   static int phoneFormat(int phoneOrder, int defaultPhoneOrder) {
+      // A phone order of 0 selects defaultPhoneOrder; any other value is stored one lower,
+      // so an order of 3 gives format 2.
+      return (phoneOrder == 0) ? defaultPhoneOrder : phoneOrder - 1;
+   }
+
+   /**
     * Adds a node for the given type: a postal address node for the address
     * types, a plain node for everything else.
     */
